When a new puke or dice exercise is saved with an empty title, the name it gets does not reliably match what the dialog suggested. The puke dialog previews a fallback name when it opens, but the saved name is worked out again on Confirm, so the minute can differ. The dice dialog shows no preview at all. A blank title should produce exactly the name the dialog showed, and the dice dialog should show that name too, updated as the dice count changes. A new record's file id and creation time should also come from the same moment. Nothing else about where exercises are saved or how they open should change.

Today the two add flows each build a FilePractice by hand, and they do it slightly differently. In the puke flow, the menu click generates the batch and sets the title hint from `Utils.strDateFormatFromMillisecond(System.currentTimeMillis(), item.getTitle() + " yyyy/MM/dd HH:mm")`. When Confirm is pressed and the title is empty or only whitespace, the same expression runs again with a fresh `System.currentTimeMillis()`. The existing comment even admits that the hint and the saved name can differ in their minutes. The dice flow sets no hint at all, so the user cannot see the fallback name "每组…骰子 yyyy/MM/dd HH:mm" before it is applied.

Say the popup is opened at 10:59:50 and Confirm is pressed at 11:00:05 with the title left empty. Under the present lines the hint reads "<entry title> …/10:59" and the saved record is named "<entry title> …/11:00". The preview is wrong about the only part that changes. The puke batch itself was generated at the menu click, at 10:59, so the previewed time is arguably the more truthful one anyway.

There is a smaller inconsistency in the same block. `dataFile.fileId = "" + System.currentTimeMillis()` and `dataFile.createTime = System.currentTimeMillis()` are two separate reads of the clock. They can land one millisecond apart, giving for example a fileId of "1700000000000" next to a createTime of 1700000000001. The file id is the storage key and the KEY_FILE_ID handed to PracticeActivity. Having it disagree with the record's own creation time is needless, and a history screen that sorts or displays by either field could show a discrepancy.

I want to fix both problems by giving the flows one shared way of assembling, naming, saving and opening a new exercise. I will add a helper that builds the record from the typed text, a fallback name and the generated batch. It reads the clock once and uses that value for both fileId and createTime. It keeps the blank test exactly as it is now: `isEmpty()` or a match on "^\\s+$". I move that test into its own small method and keep its explanatory comment with it. A typed name that is not blank is still stored exactly as typed, without trimming. This is the same as today.

The fallback name is no longer recomputed on Confirm. In the puke flow I compute the formatted string once, right where the hint is set today, store it in a final local, set it as the hint and pass it as the fallback. What the user saw is then what gets stored. In the dice flow I take the same approach through the hint itself. I set the hint when the dialog is built, and I refresh it from an OnItemSelectedListener on the count spinner. On Confirm I pass `editText.getHint().toString()` as the fallback. The hint is always set by this code before the dialog can be confirmed, so it is never null there. This needs `android.widget.AdapterView` imported.

I considered computing the dice fallback from the spinner position again on Confirm, as the code does now. That would bring back the same drift between preview and result. Keeping a separate holder variable next to the hint would also work, but the hint already holds exactly the string I want and is updated in the one place that changes it. A second copy would only add something that could fall out of step. The label used in the dice name stays the shown label from numbShowValues, so the random choice still appears as "随机" and not as -1. With count position 3 the hint reads "每组随机骰子 " followed by the formatted date. A blank-title save produces that same text.

The save and launch steps are also duplicated almost line for line between the two flows: save the JSON, build a Bundle with name, function id, mode 1, path and file id, start PracticeActivity, then play the transition. goPractice repeats the launch half as well. I pull the launch into one method that takes the function name, function id, path and file id. I pull the save into another that calls it, and that one keeps the current error handling: printStackTrace and the practice_timer_save_error toast when toJsonObject throws JSONException. The caller still composes the function name. The add flows keep their `MenuFragment.getNameById(tagId)` prefix and goPractice keeps its `ID_MEM_PRACTICE` prefix, so the titles PracticeActivity receives do not change.

The save helper takes the FileManager as a parameter instead of creating one. The puke flow keeps using the field bound to savePath in onViewCreated, and the dice flow keeps creating its own manager for savePathSubDice. The comment on the field, which says it is used only by the puke flow, stays true, and each exercise still lands in the directory it lands in today. The path passed as KEY_PATH is still the same one the manager writes to. The existing dice test relies on this, since it expects savePathSubDice to come back out as KEY_PATH.

fileType is still set by each caller right after the record is built. I keep that out of the helper so it does not need to know the declared type of the TYPE_ constants. The batch is still cleared and then filled from the generated list, so the saved file holds exactly that batch.

There are a few edge cases. If the puke dialog stays open for a long time, the blank-title name now shows the time the batch was generated rather than the time of Confirm. That is intended, because it matches both the preview and the data. The record's createTime and fileId still reflect the moment of Confirm, so two saves in a row still get distinct ids, as they do today. In the dice dialog the spinner starts on its first entry, so the initial hint uses numbShowValues[0]. The listener may also fire once when the spinner first lays out, which only sets the same kind of hint again. If the dice layout defines a hint of its own, the preview replaces it. That seems right, since the preview is more informative than a generic prompt.

Cancelling either dialog still writes nothing. The puke batch generated at the menu click is simply dropped, and the dice batch is generated only on Confirm as before. goPractice keeps its list building and lockstep indexing unchanged. Only the bundle construction moves into the shared launch method, with the same five extras.

The doc comment on diceAdd should mention the previewed title. The comment on the puke hint has to be rewritten, because its statement that the minutes can differ becomes false. The comments explaining the timestamp key and the blank test move to the helpers they now describe.

A test should check that a dice save with an empty title stores a fileName equal to the hint the dialog showed. It should check the same for a puke save. For both, the stored fileId should equal the string form of createTime. The existing expectations on KEY_PATH for both flows, and on the function name and id passed to PracticeActivity, should stay green, along with the road and card picker opening the chosen file under its own save path.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -169,10 +170,10 @@
                 LinearLayout layout = new LinearLayout(getActivity());
                 layout.addView(title, params);
                 // The hint previews the fallback name: the chosen entry's title followed by the
-                // formatted time, using the same pattern applied on confirm. The hint is taken
-                // when the popup opens and the saved name when Confirm is pressed, so their
-                // minutes can differ.
-                title.setHint(Utils.strDateFormatFromMillisecond(System.currentTimeMillis(), item.getTitle() + " yyyy/MM/dd HH:mm"));
+                // time the batch was generated. The same string is saved when the title is left
+                // blank, so the stored name is exactly what the dialog showed.
+                final String defaultName = Utils.strDateFormatFromMillisecond(System.currentTimeMillis(), item.getTitle() + " yyyy/MM/dd HH:mm");
+                title.setHint(defaultName);
 
                 AlertDialog builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.main_practice_addpuke_title)
@@ -181,43 +182,15 @@
                         .setPositiveButton(R.string.com_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FilePractice dataFile = new FilePractice();
+                                // A blank title takes the previewed name, so the saved name is
+                                // the one shown in the hint.
+                                FilePractice dataFile = newPracticeFile(title.getText().toString(), defaultName, dataSubFileList);
                                 dataFile.fileType = FileBase.TYPE_PUKE;
-                                // The millisecond timestamp string is both the storage key given
-                                // to saveJSONObject and the KEY_FILE_ID given to PracticeActivity,
-                                // which ties the saved file to the screen that opens it.
-                                dataFile.fileId = "" + System.currentTimeMillis();
-                                dataFile.createTime = System.currentTimeMillis();
-                                dataFile.fileName = title.getText().toString();
-                                // Empty text is caught by isEmpty, because "\\s+" needs at least
-                                // one character; text made only of whitespace is caught by the
-                                // regex. Either way the name becomes the entry title plus the
-                                // current time.
-                                if (dataFile.fileName.isEmpty() || dataFile.fileName.matches("^\\s+$")) {
-                                    dataFile.fileName = Utils.strDateFormatFromMillisecond(System.currentTimeMillis(), item.getTitle() + " yyyy/MM/dd HH:mm");
-                                }
-                                // Cleared first so that the file holds exactly the generated batch
-                                // and nothing else.
-                                dataFile.subFileList.clear();
-                                dataFile.subFileList.addAll(dataSubFileList);
-                                try {
-                                    fileManager.saveJSONObject(dataFile.toJsonObject(), dataFile.fileId);
-                                    Bundle bundle = new Bundle();
-                                    // Mode 1 and the puke function id tell PracticeActivity to
-                                    // work on a newly added puke exercise at savePath.
-                                    bundle.putString(PracticeActivity.KEY_FUCTION_NAME, MenuFragment.getNameById(tagId) + " - " + getString(R.string.practice_title_puke));
-                                    bundle.putInt(PracticeActivity.KEY_FUCTION_ID, PracticeActivity.FUCTION_ID_ADD_PUKE_PRACTICE);
-                                    bundle.putInt(PracticeActivity.KEY_FUCTION_MODE, 1);
-                                    bundle.putString(PracticeActivity.KEY_PATH, savePath);
-                                    bundle.putString(PracticeActivity.KEY_FILE_ID, dataFile.fileId);
-                                    Intent intent = new Intent(getActivity(), PracticeActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    ((BaseActivity) getActivity()).goNextAnim();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), R.string.practice_timer_save_error, Toast.LENGTH_SHORT).show();
-                                }
+                                // Mode 1 and the puke function id tell PracticeActivity to work
+                                // on a newly added puke exercise at savePath.
+                                saveAndOpenPractice(fileManager, savePath, dataFile,
+                                        MenuFragment.getNameById(tagId) + " - " + getString(R.string.practice_title_puke),
+                                        PracticeActivity.FUCTION_ID_ADD_PUKE_PRACTICE);
                             }
                         }).create();
                 builder.show();
@@ -242,7 +215,8 @@
 
     /**
      * Builds a dialog with a title field and two spinners, then generates, saves and opens a dice
-     * exercise in the same way as the puke flow, but under savePathSubDice.
+     * exercise in the same way as the puke flow, but under savePathSubDice. The title hint
+     * previews the name used when the title is left blank and follows the chosen dice count.
      */
     private void diceAdd() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dice_add, null);
@@ -265,6 +239,20 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, numbShowValues);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerNum.setAdapter(adapter2);
+        // The hint previews the fallback name for the chosen count, using the shown label so the
+        // random choice appears as its label and not as -1. The spinner starts on its first
+        // entry, and the hint is refreshed whenever the count changes.
+        editText.setHint(diceDefaultName(numbShowValues[0]));
+        spinnerNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                editText.setHint(diceDefaultName(numbShowValues[position]));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         AlertDialog builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.main_practice_adddice)
@@ -276,37 +264,16 @@
                         // Both spinner positions are turned into ints here. For example, item
                         // position 2 with count position 3 gives createDicePracticData(30, -1).
                         final ArrayList<FilePractice> dataSubFileList = BrainDevUtils.createDicePracticData(Integer.parseInt(itemValues[spinnerItem.getSelectedItemPosition()]), Integer.parseInt(numbValues[spinnerNum.getSelectedItemPosition()]));
-                        FilePractice dataFile = new FilePractice();
+                        // A blank title takes the text of the hint, which is always set above, so
+                        // the saved name is exactly the preview the dialog showed.
+                        FilePractice dataFile = newPracticeFile(editText.getText().toString(), editText.getHint().toString(), dataSubFileList);
                         dataFile.fileType = FileBase.TYPE_DICE;
-                        dataFile.fileId = "" + System.currentTimeMillis();
-                        dataFile.createTime = System.currentTimeMillis();
-                        dataFile.fileName = editText.getText().toString();
-                        if (dataFile.fileName.isEmpty() || dataFile.fileName.matches("^\\s+$")) {
-                            // The fallback name embeds the shown label rather than the parsed
-                            // value, so the random choice appears as its label and not as -1.
-                            dataFile.fileName = Utils.strDateFormatFromMillisecond(System.currentTimeMillis(), "每组" + numbShowValues[spinnerNum.getSelectedItemPosition()] + "骰子 yyyy/MM/dd HH:mm");
-                        }
-                        dataFile.subFileList.clear();
-                        dataFile.subFileList.addAll(dataSubFileList);
                         // A local manager for the dice subdirectory; it hides the field, which
                         // points at the parent path.
                         FileManager fileManager = FileManager.getInstants(getActivity(), Constants.FILE_SAVE_POSITION, savePathSubDice);
-                        try {
-                            fileManager.saveJSONObject(dataFile.toJsonObject(), dataFile.fileId);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(PracticeActivity.KEY_FUCTION_NAME, MenuFragment.getNameById(tagId) + " - " + getString(R.string.practice_title_dice));
-                            bundle.putInt(PracticeActivity.KEY_FUCTION_ID, PracticeActivity.FUCTION_ID_ADD_DICE_PRACTICE);
-                            bundle.putInt(PracticeActivity.KEY_FUCTION_MODE, 1);
-                            bundle.putString(PracticeActivity.KEY_PATH, savePathSubDice);
-                            bundle.putString(PracticeActivity.KEY_FILE_ID, dataFile.fileId);
-                            Intent intent = new Intent(getActivity(), PracticeActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            ((BaseActivity) getActivity()).goNextAnim();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), R.string.practice_timer_save_error, Toast.LENGTH_SHORT).show();
-                        }
+                        saveAndOpenPractice(fileManager, savePathSubDice, dataFile,
+                                MenuFragment.getNameById(tagId) + " - " + getString(R.string.practice_title_dice),
+                                PracticeActivity.FUCTION_ID_ADD_DICE_PRACTICE);
                     }
                 }).create();
         builder.show();
@@ -369,20 +336,11 @@
                     .setItems(showNames, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(PracticeActivity.KEY_FUCTION_MODE, 1);
                             // The title prefix comes from ID_MEM_PRACTICE, not from tagId as in
-                            // the add flows.
-                            bundle.putString(PracticeActivity.KEY_FUCTION_NAME, MenuFragment.getNameById(MenuFragment.ID_MEM_PRACTICE) + " - " + title);
-                            bundle.putInt(PracticeActivity.KEY_FUCTION_ID, flagId);
-                            bundle.putString(PracticeActivity.KEY_PATH, savePath);
-                            // The clicked row index selects the file, which relies on the lockstep
-                            // order above.
-                            bundle.putString(PracticeActivity.KEY_FILE_ID, files.get(which).fileId);
-                            Intent intent = new Intent(getActivity(), PracticeActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            ((BaseActivity) getActivity()).goNextAnim();
+                            // the add flows. The clicked row index selects the file, which relies
+                            // on the lockstep order above.
+                            openPractice(MenuFragment.getNameById(MenuFragment.ID_MEM_PRACTICE) + " - " + title,
+                                    flagId, savePath, files.get(which).fileId);
                         }
 
                     }).create();
@@ -390,6 +348,73 @@
         }
     }
 
+    /**
+     * Builds the record for a newly generated exercise. The clock is read once, and that value is
+     * used for both the file id and the creation time, so the two always agree. A typed name that
+     * is blank is replaced by defaultName, the text the dialog previewed; any other typed name is
+     * kept exactly as typed. The caller sets the file type.
+     */
+    private FilePractice newPracticeFile(String typedName, String defaultName, ArrayList<FilePractice> subFiles) {
+        long now = System.currentTimeMillis();
+        FilePractice dataFile = new FilePractice();
+        // The millisecond timestamp string is both the storage key given to saveJSONObject and
+        // the KEY_FILE_ID given to PracticeActivity, which ties the saved file to the screen that
+        // opens it.
+        dataFile.fileId = "" + now;
+        dataFile.createTime = now;
+        dataFile.fileName = isBlankName(typedName) ? defaultName : typedName;
+        // Cleared first so that the file holds exactly the generated batch and nothing else.
+        dataFile.subFileList.clear();
+        dataFile.subFileList.addAll(subFiles);
+        return dataFile;
+    }
+
+    /**
+     * Empty text is caught by isEmpty, because "\\s+" needs at least one character; text made
+     * only of whitespace is caught by the regex.
+     */
+    private static boolean isBlankName(String name) {
+        return name.isEmpty() || name.matches("^\\s+$");
+    }
+
+    /**
+     * The fallback name for a dice exercise: the shown count label plus the current time.
+     */
+    private static String diceDefaultName(String countLabel) {
+        return Utils.strDateFormatFromMillisecond(System.currentTimeMillis(), "每组" + countLabel + "骰子 yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Saves a new exercise with the given manager and opens it from the same path. If the record
+     * cannot be turned into JSON, nothing is opened and a toast reports the failure.
+     */
+    private void saveAndOpenPractice(FileManager manager, String path, FilePractice dataFile, String functionName, int functionId) {
+        try {
+            manager.saveJSONObject(dataFile.toJsonObject(), dataFile.fileId);
+            openPractice(functionName, functionId, path, dataFile.fileId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.practice_timer_save_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens PracticeActivity in mode 1 on the file with the given id under the given path. Every
+     * flow in this menu goes through here, so the path and id always reach the screen together.
+     */
+    private void openPractice(String functionName, int functionId, String path, String fileId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PracticeActivity.KEY_FUCTION_NAME, functionName);
+        bundle.putInt(PracticeActivity.KEY_FUCTION_ID, functionId);
+        bundle.putInt(PracticeActivity.KEY_FUCTION_MODE, 1);
+        bundle.putString(PracticeActivity.KEY_PATH, path);
+        bundle.putString(PracticeActivity.KEY_FILE_ID, fileId);
+        Intent intent = new Intent(getActivity(), PracticeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        ((BaseActivity) getActivity()).goNextAnim();
+    }
+
     @Override
     public void freshShow() {
         super.freshShow();
